When a splash or interstitial ad is on screen, the plugin hears from the SDK that it was shown, clicked or played as a video, and does nothing with it. An app can only learn that the ad ended, without the SDK's ad info, so it cannot count impressions or clicks or tell which ad earned them. Let an app register one optional listener on the plugin for show, click, video start, video end and close events of both formats, with the format and the SDK's ad info. Existing callers must behave exactly as before when none is registered.

The plugin's job is to turn SDK events into something the app can use, and for the two full-screen formats it does only part of that. In the splash listener, onAdClick and onAdShow have empty bodies. In the interstitial listener, onInterstitialAdClicked, onInterstitialAdShow, onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty as well. The SDK reports these moments and the report stops there.

The endings do get through, but in a reduced form. A splash dismissal becomes callBack.onAdSkip() and an interstitial close becomes callBack.onAdClose(), neither with an argument. The ATAdInfo that arrives as p0 is dropped in both. An app that wants to count impressions per placement, or match a click to the ad that was showing, has nothing to work from.

The obvious route is to add methods to SplashAdCallback and InsertAdCallback. I decide against it. Those interfaces live in other files, and callers implement them with object expressions passed to showSplashAd and showInsertAd. A new abstract method would probably break every one of those implementations, and the change would no longer be confined to the plugin.

Adding a parameter to the show methods is no better. They appear to override the IAdPlug interface, so a new parameter would mean changing that contract too, and Kotlin does not let an override declare its own default values. Every call site would have to pass something new just to say that it does not care.

What fits is a listener held by the plugin itself. The instance is shared, so a single registration covers every splash and interstitial ad, whichever screen asks for it. That also matches how such events are used: counting belongs in one place in an app, while the per-call callback stays about what that screen does next. I make it a nullable property named adEventListener, with null as the starting value.

The listener type is an interface with five methods, onAdShow, onAdClick, onAdVideoStart, onAdVideoEnd and onAdClose, each with an empty body so that a Kotlin implementer overrides only what it needs. Each receives an AdFormat, either SPLASH or INTERSTITIAL, and the ATAdInfo? exactly as the SDK hands it over. I keep the info nullable because the SDK callbacks declare it nullable here; swallowing an event because its info is null would make the counts wrong. A single method with an event enum would also work, but separate methods save every implementer a when block.

Take a splash ad that appears, is clicked twice and is then dismissed. Under the present lines the app receives one call, onAdSkip(), and the two clicks and the impression vanish. With a listener registered, it receives onAdShow(SPLASH, info), onAdClick(SPLASH, info) twice, onAdClose(SPLASH, info), and then the same onAdSkip() as today. I do not collapse repeated clicks: if the SDK reports two, the listener hears two, and an app that wants unique clicks can decide that for itself.

An interstitial that carries a video goes the same way. Suppose the SDK reports show, video start, video end and close. Today only onAdClose() reaches the caller. With the listener, the four reports become onAdShow, onAdVideoStart, onAdVideoEnd and onAdClose, all with INTERSTITIAL, and the caller's own onAdClose() still follows. I pass events along in the order the SDK raises them and do not try to enforce a sequence, because an image ad has no video events at all.

The order within a close matters. I tell the listener first and the caller's callback second. A close callback is where a screen tends to move on, perhaps finishing itself or clearing the listener as part of its teardown. If the callback ran first, the final event of an ad could be lost, leaving an impression with no matching close. The cost is that an exception thrown by the listener would keep the callback from running; I accept that, since hiding an app's exception inside the plugin would be worse.

Another choice is when the listener is read. I look at the property each time an event arrives and do not capture it when the ad is requested. A listener set while an ad is still loading therefore sees that ad's events, and setting the property to null stops delivery immediately. The drawback is that replacing the listener halfway through an ad splits its events between two receivers, which seems a fair result of an explicit replacement.

Because the plugin is shared and long-lived, a registered listener lives as long as it stays in the property. An anonymous object created inside an activity would hold on to that activity. I do not reach for a weak reference, since a listener nobody else holds could then disappear silently. The property's comment says instead that it stays until it is replaced or set to null, so the owner knows it must clean up.

Failures stay out of this. The splash timeout and the interstitial video error already reach the caller as onAdError(), and the listener is about ads that are on screen. Mixing load outcomes in would raise separate questions about error detail. With no listener registered, every added call is a safe call on null, so existing callers of showSplashAd and showInsertAd get the same callbacks as now, and their source does not need to change.

One comment stops being true: the file header says that only the splash ad is kept in a field between calls. The listener is now kept too, so the header has to say so, and it should also mention where on-screen events go. The comment in the splash dismissal about skip versus running to the end still holds, because onAdSkip() remains the only thing the per-call callback hears there. The listener's onAdClose makes no such distinction either, and its description should not promise one.

A test should drive the SDK listeners directly and record what arrives. For the splash it should check the format, that the same ATAdInfo instance comes through, that null info is still delivered, and that onAdClose comes before onAdSkip. For the interstitial it should cover the two video events as well as show, click and close. A further case should set the property to null and confirm that the per-call callbacks alone still fire, and every test should reset the property afterwards, since the plugin instance outlives a single test.

@@ -3,7 +3,9 @@
  * events into the caller's SplashAdCallback, InsertAdCallback or InfoFlowCallback. One shared
  * instance comes from getInstance, and init starts the SDK with the AdConfig app credentials. Each
  * show method builds an SDK ad object and shows it at once if it is ready; otherwise it starts a
- * load and shows it from the loaded callback. Only the splash ad is kept in a field between calls.
+ * load and shows it from the loaded callback. What happens to a splash or interstitial ad on screen
+ * also goes to an optional AdEventListener shared by all calls. Only the splash ad and that
+ * listener are kept in fields between calls.
  */
 package com.example.lib_ad_linke.linke
 
@@ -39,6 +41,15 @@
      * persists across showSplashAd calls.
      */
     private var splashAD: ATSplashAd?=null
+
+    /**
+     * Told what happens to splash and interstitial ads while they are on screen, in addition to the
+     * callback passed to each show method. It is read whenever the SDK reports an event, so it may
+     * be set before or after an ad is requested. It stays registered, and is held strongly, until
+     * it is replaced or set to null.
+     */
+    var adEventListener: AdEventListener?=null
+
     /**
      * The first getInstance call creates the plugin under the class lock, with a second null check
      * so two racing callers still get one object; every later call returns that same object.
@@ -80,11 +91,17 @@
                 callBack.onAdError()
             }
             //开屏广告点击回调
-            override fun onAdClick(p0: ATAdInfo?) {}
+            override fun onAdClick(p0: ATAdInfo?) {
+                adEventListener?.onAdClick(AdFormat.SPLASH, p0)
+            }
             //开屏广告展示回调
-            override fun onAdShow(p0: ATAdInfo?) {}
+            override fun onAdShow(p0: ATAdInfo?) {
+                adEventListener?.onAdShow(AdFormat.SPLASH, p0)
+            }
             //开屏广告展示结束
             override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
+                // The listener goes first, so it still hears the close if the callback clears it.
+                adEventListener?.onAdClose(AdFormat.SPLASH, p0)
                 // Dismissal is reported as onAdSkip whether the user skipped or the ad ran to its
                 // end.
                 callBack.onAdSkip()
@@ -129,11 +146,17 @@
                 callBack.onAdError()
             }
             //广告点击回调
-            override fun onInterstitialAdClicked(p0: ATAdInfo?) {}
+            override fun onInterstitialAdClicked(p0: ATAdInfo?) {
+                adEventListener?.onAdClick(AdFormat.INTERSTITIAL, p0)
+            }
             //广告展示回调
-            override fun onInterstitialAdShow(p0: ATAdInfo?) {}
+            override fun onInterstitialAdShow(p0: ATAdInfo?) {
+                adEventListener?.onAdShow(AdFormat.INTERSTITIAL, p0)
+            }
             //用户关闭广告回调
             override fun onInterstitialAdClose(p0: ATAdInfo?) {
+                // Same order as the splash ad: listener first, then the caller's callback.
+                adEventListener?.onAdClose(AdFormat.INTERSTITIAL, p0)
                 callBack.onAdClose()
             }
 
@@ -144,9 +167,13 @@
             }
 
             //广告播放开始
-            override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {}
+            override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {
+                adEventListener?.onAdVideoStart(AdFormat.INTERSTITIAL, p0)
+            }
             //广告播放结束
-            override fun onInterstitialAdVideoEnd(p0: ATAdInfo?) {}
+            override fun onInterstitialAdVideoEnd(p0: ATAdInfo?) {
+                adEventListener?.onAdVideoEnd(AdFormat.INTERSTITIAL, p0)
+            }
         })
         //判断广告是否已准备好
         if (interstitial.isAdReady) {
@@ -200,5 +227,48 @@
         nativeAd.makeAdRequest()
     }
 
+    /**
+     * The ad formats whose on-screen events reach an AdEventListener.
+     */
+    enum class AdFormat {
+        //开屏广告
+        SPLASH,
+        //插屏广告
+        INTERSTITIAL
+    }
+
+    /**
+     * Receives the on-screen events of splash and interstitial ads in the order the SDK raises
+     * them. Every method has an empty body, so a listener overrides only the ones it needs. The
+     * info argument is passed on exactly as the SDK gives it, null included. Load and playback
+     * errors are not reported here; they go to the callback of the show method.
+     */
+    interface AdEventListener {
+        /**
+         * The ad is shown.
+         */
+        fun onAdShow(format: AdFormat, info: ATAdInfo?) {}
+
+        /**
+         * The ad is clicked. Every click the SDK reports is passed on, so one ad can cause several.
+         */
+        fun onAdClick(format: AdFormat, info: ATAdInfo?) {}
+
+        /**
+         * The ad's video starts. Only interstitial ads report this.
+         */
+        fun onAdVideoStart(format: AdFormat, info: ATAdInfo?) {}
+
+        /**
+         * The ad's video ends. Only interstitial ads report this.
+         */
+        fun onAdVideoEnd(format: AdFormat, info: ATAdInfo?) {}
+
+        /**
+         * The ad is closed or dismissed. Runs before onAdSkip or onAdClose of the callback.
+         */
+        fun onAdClose(format: AdFormat, info: ATAdInfo?) {}
+    }
+
 
 }
